A loader that fails today fails for good. Any connection timeout or error is passed straight to the listener, `handleFailure` and `onPrepare`, so one transient network failure loses the request. Callers that want another try must rebuild and reload the request themselves. Subclasses should be able to choose how often a failed request is sent again, how long to wait between attempts and which errors are worth retrying. Only the final failure should be reported. Cancelling a loader must also stop a retry that is still waiting. With no opt-in, behaviour must stay exactly as it is now.

Today `load` clears `canceled`, stores the listener, builds a `RequestTask` and hands it to `TaskScheduler.runSafely` with priority 1 or 10, depending on `getRequestId()`. Failure comes back through two entry points. `notifyLoadError` calls `listener.onLoadError`, then `handleFailure(adError)`, then `onPrepare(errorCode)`. `handleTimeout` builds an `AdError` from the exception message and calls the same three hooks, passing -1001 to `onPrepare`. Neither path has any state about earlier attempts. So the first failure is always the last one, and every request type in the program inherits that. Short-lived trouble such as a `ConnectTimeoutException` on a flaky mobile link is treated the same as a permanent rejection.

The right place to decide about another attempt is where the failure is reported, inside this class. Both failure entry points are `final` and every subclass funnels its errors through them. If the retry decision runs at the top of `notifyLoadError` and `handleTimeout`, it covers all request types without touching `RequestTask` or the dozen subclasses. Putting it in `RequestTask` would also work, but that class only drives the connection and calls back here. Splitting retry policy across the two would be harder to follow.

The class already follows a pattern of overridable hooks with conservative defaults, such as `isReady()` returning 0, `getScene()` returning false and `getRequestId()` returning false. I follow that pattern. There will be a hook for the maximum number of retries, which returns 0. Another gives the base delay, 1000 milliseconds. A third says whether an error code is retryable, and returns true. The last, `onRetry`, is an empty notification called when a retry is about to be scheduled. Because the retry limit defaults to 0, no subclass changes behaviour unless it opts in. Every existing caller keeps getting exactly the callbacks it gets today. `isRetryable` receives the same integer that would have gone to `onPrepare`, so a timeout arrives as -1001. Subclasses can filter on codes they already know.

The waiting between attempts should grow, so a struggling server is not hammered. The first retry waits the base delay and each further retry doubles it, with a ceiling of 60000 milliseconds. I compute this with a small loop that stops doubling once the ceiling is reached. That keeps the value from ever overflowing, even with a large base or many attempts. Take a base of 1000 and a limit of 2. The first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third is reported to the listener. With a base of 40000, the second attempt would double to 80000 and is clamped to 60000. A base of 0 or less means no delay, and the request is dispatched again at once.

`TaskScheduler.runSafely` is only ever called with a task and a priority, so I do not rely on it for delayed execution. The standard library's `java.util.Timer` does the job. One shared daemon timer, created lazily in a synchronized static accessor, serves all loaders. That avoids a thread per retry, and the timer never keeps the process alive. When the timer fires, it re-enters through the existing private `dispatch(requestId)`. That method already contains the same priority choice as `load`. So a retried request runs at the same priority as the first attempt, and I let `load` call `dispatch` too instead of repeating the branch.

Per-load state consists of the number of retries made so far, the pending `TimerTask` and the request id it belongs to. `load` resets the counter and clears `canceled` under the object lock. It also cancels any timer task that an earlier load on the same instance might have left pending, so a stale retry cannot fire into a new load. The counter is checked and incremented under the same lock. Failure callbacks arrive on scheduler threads, so two failures reported close together must not both pass the limit check.

Cancellation needs care. The private `cancel()` currently only sets the flag, and nothing in the program can call it. `RequestTask` probably checks `canceled` and calls `notifyCanceled` while a request is in flight. A retry that is waiting on the timer has no task running that could notice the flag. So `cancel()` now takes the pending timer task under the lock, cancels it and calls `notifyCanceled` with the stored request id. I make `cancel()` public so that callers can actually use it. That only widens access and breaks no one. Some callers may just set the public `canceled` field. For them the timer task checks the flag when it fires and reports `notifyCanceled` instead of dispatching. Either way, a cancelled loader ends with a cancel callback rather than another network request.

There is a race between deciding to retry and scheduling the timer task. A `cancel()` can land in that window, and then there is no pending task for it to find. So I check `canceled` again while holding the lock just before scheduling. If it is set, the retry is dropped and `notifyCanceled` is called once outside the lock. Scheduling happens inside that synchronized block, which means `cancel()` either sees the pending task or runs before it exists. `Timer.schedule` can never be handed a task that was already cancelled, which would throw `IllegalStateException`.

Inside the timer task, `run()` first confirms under the lock that it is still the pending retry and clears the slot. If a new `load` or a `cancel()` already replaced or removed it, it simply returns. This prevents a double dispatch when a task is cancelled just as it starts running.

While a retry is scheduled, the failure is not reported. `tryScheduleRetry` returns true, and `notifyLoadError` or `handleTimeout` return before touching the listener, `handleFailure` or `onPrepare`. On the final attempt the method returns false, and the existing three-step reporting runs unchanged, in the same order and with the same arguments. In `handleTimeout` the `AdError` is still built first, so each call passes its own object either to `onRetry` or, on the final attempt, to the listener. The `-1001` passed to `isRetryable` for timeouts matches the value that path already gives `onPrepare`.

The retry counter only resets in `load`, not on success. A loader that succeeds after one retry and is then loaded again starts fresh through `load` anyway, and nothing else re-enters `dispatch` except a retry. So a reset in `notifyLoadFinish` would add nothing.

Two new imports are needed, `java.util.Timer` and `java.util.TimerTask`. Nothing else outside the class is required. The signed request body built by `buildParamsJson` is recomputed by `RequestTask` on each attempt, probably through `getAdId()`. The wire format does not change.

A test should pin down several things. With the default limit of 0, one call to `notifyLoadError` reaches the listener, `handleFailure` and `onPrepare` exactly once, and nothing is scheduled. With a limit of 2 and a base delay of 0, the first two failures each dispatch again and call `onRetry` with attempts 1 and 2. The third failure is reported. With a positive delay, calling `cancel()` before the timer fires yields one `onLoadCanceled` with the original request id and no further dispatch. `isRetryable` returning false for a code makes that failure report at once, even when retries remain. Calling `load` again while a retry is pending cancels the old retry and restarts the count from zero.

The remaining edge cases are covered by the shape of the code. A negative limit behaves like 0 because the check is `retryAttempt >= getMaxRetries()`. A subclass that retries without a delay never touches the timer.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +34,21 @@
     public Callback listener;
     public boolean canceled;
 
+    /** Number of retries already made for the current load. */
+    private int retryAttempt;
+
+    /** The retry waiting on the timer, if any. */
+    private TimerTask pendingRetry;
+
+    /** Request id of the retry waiting on the timer. */
+    private int pendingRetryRequestId;
+
+    /** Shared timer that runs delayed retries. */
+    private static Timer retryTimer;
+
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public abstract int getOfferId();
 
     public abstract String getAdFormat();
@@ -75,6 +92,41 @@
      */
     public boolean getRequestId() {
         return false;
+    }
+
+    /**
+     * Number of times a failed request is sent again before the failure is reported.
+     * No retries are made by default.
+     *
+     * @return the retry limit
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before,
+     * up to a fixed ceiling.
+     *
+     * @return delay in milliseconds
+     */
+    public long getRetryBaseDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Whether a failure with the given error code may be retried. Timeouts are passed as -1001.
+     *
+     * @return boolean
+     */
+    public boolean isRetryable(int errorCode) {
+        return true;
+    }
+
+    /**
+     * Called when a retry is scheduled; the error callbacks are not invoked for this failure.
+     */
+    public void onRetry(int requestId, int attempt, AdError adError) {
     }
 
     /**
@@ -109,6 +161,76 @@
         }
     }
 
+    private static synchronized Timer getRetryTimer() {
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        return retryTimer;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = getRetryBaseDelayMillis();
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the request again if retries are left for this error.
+     *
+     * @return true when the failure must not be reported yet
+     */
+    private boolean tryScheduleRetry(final int requestId, int errorCode, AdError adError) {
+        int attempt;
+        synchronized (this) {
+            if (canceled || retryAttempt >= getMaxRetries() || !isRetryable(errorCode)) {
+                return false;
+            }
+            retryAttempt++;
+            attempt = retryAttempt;
+        }
+        onRetry(requestId, attempt, adError);
+        long delay = computeRetryDelay(attempt);
+        if (delay <= 0) {
+            dispatch(requestId);
+            return true;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (HttpLoader.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (canceled) {
+                    notifyCanceled(requestId);
+                    return;
+                }
+                dispatch(requestId);
+            }
+        };
+        boolean canceledMeanwhile = false;
+        synchronized (this) {
+            if (canceled) {
+                canceledMeanwhile = true;
+            } else {
+                pendingRetry = task;
+                pendingRetryRequestId = requestId;
+                getRetryTimer().schedule(task, delay);
+            }
+        }
+        if (canceledMeanwhile) {
+            notifyCanceled(requestId);
+        }
+        return true;
+    }
+
     /**
      * Removes the cached entry for the current url when the cache flag is set.
      *
@@ -120,14 +242,18 @@
     }
 
     public void load(int requestId, Callback listener) {
-        canceled = false;
+        TimerTask staleRetry;
+        synchronized (this) {
+            canceled = false;
+            retryAttempt = 0;
+            staleRetry = pendingRetry;
+            pendingRetry = null;
+        }
+        if (staleRetry != null) {
+            staleRetry.cancel();
+        }
         this.listener = listener;
-        RequestTask requestTask = new RequestTask(this, requestId);
-        if (getRequestId()) {
-            TaskScheduler.getInstance().runSafely(requestTask, 1);
-        } else {
-            TaskScheduler.getInstance().runSafely(requestTask, 10);
-        }
+        dispatch(requestId);
     }
 
     public static void removeFromCache(HttpLoader loader) {
@@ -136,8 +262,22 @@
         }
     }
 
-    private void cancel() {
-        canceled = true;
+    /**
+     * Cancels the load, including a retry that is still waiting to run.
+     */
+    public void cancel() {
+        TimerTask retry;
+        int retryRequestId;
+        synchronized (this) {
+            canceled = true;
+            retry = pendingRetry;
+            retryRequestId = pendingRetryRequestId;
+            pendingRetry = null;
+        }
+        if (retry != null) {
+            retry.cancel();
+            notifyCanceled(retryRequestId);
+        }
     }
 
     public final void notifyCanceled(int requestId) {
@@ -158,6 +298,9 @@
     }
 
     public final void notifyLoadError(int requestId, int errorCode, String msg, AdError adError) {
+        if (tryScheduleRetry(requestId, errorCode, adError)) {
+            return;
+        }
         if (listener != null) {
             listener.onLoadError(requestId, msg, adError);
         }
@@ -170,6 +313,9 @@
     public final void handleTimeout(int requestId, ConnectTimeoutException exception) {
         String msg = exception.getMessage();
         AdError adError = ErrorCode.getErrorCode(StringDecoder.decode("", ""), StringDecoder.decode("", ""), msg);
+        if (tryScheduleRetry(requestId, -1001, adError)) {
+            return;
+        }
         if (listener != null) {
             listener.onLoadError(requestId, StringDecoder.decode("", ""), adError);
         }
